The login screen is covered by one long test that walks through every step in a single run, so an early failure hides everything after it. Some outcomes of a refusal are also never pinned down. Nothing checks that a wrong image code leaves the phone number without an SMS code, or that a wrong SMS code leaves the stored token as it was. Please cover both refusals with cases that run on their own, each on a freshly opened screen, and keep the full walk-through with all of its present checks.

The login test today is one function, loginWithCaptchaAndSmsCode. It builds the activity, looks up six views as local values, waits for the captcha and then works through the screen from top to bottom. The setup function only starts the backend. Since the activity and its views are local to that function, any second case has to repeat the whole opening sequence first, which is probably why there is only one.

The cost shows in what a red run can say. JUnit stops a test at its first failed assertion, so if the captcha width is not 120, nothing about SMS codes or logging in is examined at all. A refusal deserves a case whose result does not hang on the steps before it.

There is also a gap in what the walk-through can notice. It waits until smsCode("13900000001") is not null and takes that as proof that the request with the right answer worked. Suppose an earlier request with a wrong answer had produced a code for that number as well. The condition would then already hold, the wait would return at once, and the test would carry on contentedly. The missing statement is the negative one: after a refused request, the number has no code.

The second gap concerns the stored token. The walk-through types 000000x to provoke a refusal and, by its own comment, expects a message and a screen that stays. Whether a refused login touches the token in GlobalData is a separate question, and it matters because a token overwritten by a failed attempt would probably break whatever session was there before. I want to read the token just before the refused attempt and compare it right afterwards.

To make separate cases cheap, I move the activity and the views into lateinit properties that the setup function fills, and I move the wait for the captcha there too. Every case then starts on a new screen with its image loaded. That wait has to be shared, because lastCaptchaAnswer is only useful once the screen has a captcha to answer. The names stay as they are, so the body of the walk-through reads as before, and the check on the width of 120 stays in it. I considered cutting the walk-through into pieces and dropping it, but it shows something that separate cases cannot: one screen recovering from a refusal and still reaching a successful login. So I keep it whole and put the new cases beside it.

Asking for an SMS code takes several steps: fill in the answer, click send, check that the button turns selected, wait for the code. Two cases need them now, so they go into a private helper that takes the phone number. The walk-through calls it with 13900000001 and keeps both the selected-state assertion and the wait. The helper does not type the phone number itself; each case does that, so the walk-through does not set its field a second time.

With concrete values, take the wrong answer x. If the backend wrongly issued a code for 13900000001 after it, the present wait for a non-null code is satisfied immediately and the fault goes unseen. In the new case the number is 13900000002, the wait ends once the refusal message is up and the send button is no longer selected, and assertNull then fails if any code exists. For the SMS code 000000x, the new case requests a real code for 13900000003 first, notes the token, submits the wrong code and expects the same token and an activity that is not finishing.

The phone numbers differ on purpose. Starting the backend before each test may or may not forget the codes it has handed out, and that still has to be checked. With 13900000002 and 13900000003 kept apart from the number in the walk-through, a leftover code can neither spoil the null check nor end a wait too early, whatever order the tests run in. This assumes the backend accepts any number of that form, which it probably does. The new cases also tick the agreement once before sending, on the assumption that a new screen opens with it unticked.

What the cases should pin down is the state after a refusal and not only its message. That is why both wait for the message first and assert afterwards: a null check made straight after the click would pass simply because no answer had arrived yet. The token is read after the SMS code has arrived, so anything the screen stores while it opens is most likely settled by then. The only new import needed is assertNull, since everything else is already in use here.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,23 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
+    private lateinit var activity: LoginActivity
+    private lateinit var image: ImageView
+    private lateinit var phone: EditText
+    private lateinit var imgCode: EditText
+    private lateinit var code: EditText
+    private lateinit var send: TextView
+    private lateinit var login: TextView
+
     @Before
     fun setUp() {
         BackendStandIn.start()
+        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        image = activity.findViewById(R.id.btnImgCode)
+        phone = activity.findViewById(R.id.inputPhone)
+        imgCode = activity.findViewById(R.id.inputCodeImg)
+        code = activity.findViewById(R.id.inputCode)
+        send = activity.findViewById(R.id.btnSendCode)
+        login = activity.findViewById(R.id.btnLogin)
+        waitUntil("captcha") { image.drawable != null }
     }
 
     @Test
     fun loginWithCaptchaAndSmsCode() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val image = activity.findViewById<ImageView>(R.id.btnImgCode)
-        val phone = activity.findViewById<EditText>(R.id.inputPhone)
-        val imgCode = activity.findViewById<EditText>(R.id.inputCodeImg)
-        val code = activity.findViewById<EditText>(R.id.inputCode)
-        val send = activity.findViewById<TextView>(R.id.btnSendCode)
-        val login = activity.findViewById<TextView>(R.id.btnLogin)
-
         // The captcha image shows.
-        waitUntil("captcha") { image.drawable != null }
         assertEquals(120, (image.drawable as BitmapDrawable).bitmap.width)
 
         // Empty phone, then empty code, are refused.
@@ -62,11 +70,7 @@
 
         // The SMS code is requested with the new captcha's answer.
         waitUntil("new captcha") { image.drawable !== firstImage }
-        imgCode.setText(BackendStandIn.lastCaptchaAnswer())
-        send.performClick()
-        // The send button turns selected as soon as a valid request goes out.
-        assertTrue(send.isSelected)
-        waitUntil("sms code") { BackendStandIn.smsCode("13900000001") != null }
+        requestSmsCode("13900000001")
 
         // A wrong code shows the stand-in's message and the screen stays.
         code.setText("000000x")
@@ -85,4 +89,36 @@
         // The freshly logged-in user is not a VIP.
         assertEquals(0, GlobalData.getUserDetailData()!!.isVip)
     }
+
+    @Test
+    fun wrongCaptchaSendsNoSmsCode() {
+        phone.setText("13900000002")
+        activity.findViewById<ImageView>(R.id.btnAgree).performClick()
+        imgCode.setText("x")
+        send.performClick()
+        waitUntil("sms refused") { ShadowToast.getTextOfLatestToast() == "图形验证码错误" && !send.isSelected }
+        assertNull(BackendStandIn.smsCode("13900000002"))
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsStoredToken() {
+        phone.setText("13900000003")
+        activity.findViewById<ImageView>(R.id.btnAgree).performClick()
+        requestSmsCode("13900000003")
+        val token = GlobalData.getToken()
+        code.setText("000000x")
+        login.performClick()
+        waitUntil("login refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals(token, GlobalData.getToken())
+        assertFalse(activity.isFinishing)
+    }
+
+    // Answers the current captcha and waits for the SMS code; the phone is already filled in.
+    private fun requestSmsCode(number: String) {
+        imgCode.setText(BackendStandIn.lastCaptchaAnswer())
+        send.performClick()
+        // The send button turns selected as soon as a valid request goes out.
+        assertTrue(send.isSelected)
+        waitUntil("sms code") { BackendStandIn.smsCode(number) != null }
+    }
 }
